The project search fires a server request on the very first letter the user types. It fires another for whatever the box holds when that answer comes back. Typing a whole word therefore costs at least two searches, the first of which is thrown away. Over a slow connection the list also briefly shows results for a fragment of the word. The search should wait until typing pauses briefly and then run once for the text in the box. Pull-to-refresh should stay immediate, and paging should not mix results from the old text with results from the new one.

Right now the text watcher on seekEdit resets flage to true and page to 1 in afterTextChanged and calls getItems straight away on every edit. getItems has a guard: if searching is already true it only sets searchAgain and returns. Otherwise it sets searching, builds the map with the current text, page and a page size of 20, and sends "queryProject". When the QueryProjectResult arrives, searching is cleared. If searchAgain was set, that answer is dropped and getItems runs again with whatever the box now holds.

That guard keeps answers from overlapping, but it does nothing to avoid the first request. Take the word "abc" typed quickly. The "a" goes out at once, and "b" and "c" only mark searchAgain. When the answer for "a" returns it is discarded and "abc" is sent. That is two requests for one word, one of them wasted. If the user types slower than the round trip, every letter becomes its own search. Each search answer that is kept is also followed by a "xiangcai" request, but the dropped answer returns before that request, so the wasted traffic is the one search alone.

What I want is a short wait after the last edit, with the search sent only when the box has been still for a moment. The natural tool on this platform is a Handler on the main looper, holding one Runnable that is removed and re-posted on each edit. The Runnable does what afterTextChanged does today: it sets flage to true and page to 1, then calls getItems. Because the Runnable runs on the main thread, it touches the same fields the presenter callbacks touch, with no new threading concerns. I will use a 400 millisecond delay, which is long enough to cover ordinary typing and short enough that the list still feels live.

I considered relying only on the existing searching and searchAgain pair and making searchAgain smarter, but that still sends the first keystroke immediately by design. I also considered disabling load-more on the adapter during the wait with setEnableLoadMore(false). That depends on the next answer turning it back on, and a refused answer (status not 200) never does. A small boolean, searchPending, is simpler to reason about. It is set when a search is posted and cleared when the Runnable runs or is removed. I can't use Handler.hasCallbacks for this, because it needs a newer API level than the app probably targets.

The pending flag matters for load-more. Today the watcher sends the request immediately, so searching is true and the load-more listener returns early. With a delay there is now a window in which searching is false, the box holds new text and flage is still false. A load-more in that window would do page++ and append page 2 of the new text to the list built from the old text. So the load-more listener must also return while searchPending is true. The answer to the delayed search re-installs the listener and calls loadMoreComplete, the same way the early return for searching already works.

Pull-to-refresh should stay immediate. The user asked for it explicitly, and getItems already reads the text in the box. The refresh handler therefore removes any pending Runnable and clears searchPending before resetting page and flage and calling getItems. Otherwise the delayed search would fire shortly after the refresh and send the same query a second time.

onDestroyView also has to remove the Runnable. Without that, a search posted just before the user leaves could run after the presenter is detached. It would read seekEdit after the view binding is gone and hand a request to a presenter with no view. Clearing searchPending there keeps the flags consistent if the view is created again. The initial getItems call in onBindView stays immediate, because the screen should show results as soon as it opens. Setting the hint still does not touch the text, so it still does not trigger the watcher.

A few comments become false and need mending. The afterTextChanged comment claims every edit starts a search from page 1. The getItems example talks about typing "a" then "ab" quickly, which no longer produces two calls. I will rephrase it in terms of the box changing while a request is out, which is the case the guard still covers. The load-more comment needs to mention the new waiting state. The onDestroyView comment gains a note about the dropped pending search.

Here are two examples under the new lines. Typing "abc" with gaps under 400 ms: each keystroke removes and re-posts the Runnable. About 400 ms after "c", a single "queryProject" goes out with name "abc", page 1, and replaces the list. That is one request instead of two. Typing "a", pausing a second, then typing "b" sends "a" after 400 ms and "ab" 400 ms after the "b". That is the same two requests as today, each slightly later, with the searchAgain guard still in place if the first answer is slow.

A test should pin down a few things. A burst of edits inside the delay produces exactly one getItems with the final text. A refresh during the wait sends one request and no second one afterwards. A load-more during the wait leaves page unchanged. Nothing is sent after onDestroyView, even if an edit was made just before it.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -123,6 +125,32 @@
     private boolean searching = false;
     private boolean searchAgain = false;
     /**
+     * Delay, in milliseconds, between the last edit of the search box and the search it starts,
+     * so a word typed quickly is sent once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * A search is waiting for typing to pause. Load-more is held back meanwhile, so a page of the
+     * old text is never appended after the box has changed.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the delayed search on the main thread. A pending one is removed before a newer edit,
+     * a pull-to-refresh or the end of the view.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When the delay ends, the text in the box is searched from page 1, and the answer
+            // replaces the list.
+            searchPending = false;
+            flage = true;
+            page = 1;
+            getItems();
+        }
+    };
+    /**
      * Bottom dialog listing what the order already holds. Its callbacks arrive through mSeekIntert
      * and the item listener set in initDialog.
      */
@@ -174,6 +202,9 @@
         // exist, and no search is on its way any more.
         mPresenter.onDetach();
         searching = false;
+        // A search still waiting for typing to pause is dropped with the view it would fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchPending = false;
     }
 
     /**
@@ -335,7 +366,11 @@
         swi.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts over: page 1, and an answer that replaces the list.
+                // A pull-to-refresh starts over at once: page 1, and an answer that replaces the
+                // list. A search still waiting for typing to pause is dropped, because this one
+                // already uses the text in the box.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchPending = false;
                 page = 1;
                 flage = true;
                 getItems();
@@ -369,11 +404,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search from page 1. While one is running, getItems only
-                // marks searchAgain, so fast typing sends at most one extra search.
-                flage = true;
-                page = 1;
-                getItems();
+                // Each edit restarts the wait, so only the text left in the box once typing pauses
+                // is searched, from page 1. While a search is running, getItems still only marks
+                // searchAgain for it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -400,8 +436,9 @@
 
 
     private void getItems() {
-        // If a search is running, this call only asks for one more. For example, typing "a" then
-        // "ab" quickly sends "a", marks searchAgain, drops the answer for "a", then sends "ab".
+        // If a search is running, this call only asks for one more. For example, if "a" has been
+        // sent and the box reads "ab" before its answer, this call marks searchAgain, the answer
+        // for "a" is dropped, and "ab" is sent.
         if (searching) {
             searchAgain = true;
             return;
@@ -499,8 +536,9 @@
                 seekProjectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // While a search is on its way, its answer lets load-more ask again.
-                        if (searching) {
+                        // While a search is on its way, or waiting for typing to pause, its answer
+                        // lets load-more ask again.
+                        if (searching || searchPending) {
                             return;
                         }
                         // The listener is set again after every answer, and each call moves one
